Adding several units of the same product to the cart means scanning or typing the barcode once per unit. At a counter that is slow and error-prone, especially when the barcode is typed by hand and the same number must be entered again and again. The manual barcode dialog should also ask how many units to add. It should default to one, so confirming without changing it behaves as it does today. It should refuse a quantity below one, and refuse a request larger than what is on display. Camera scans should keep adding a single unit.

The screen has two ways to add a product. The first is a camera scan that returns a code. The second is a manual dialog opened when the scanner reports that the user chose manual entry. Both end in handleScannedBarcode. That method looks the barcode up through PantryGoApiClient.findProductByBarcode and, in onFound, rejects a product whose displayQuantity is zero or less. Otherwise it calls Cart.addOrIncrement with a hard-coded quantity of 1 and then refreshUi.

Cart.addOrIncrement already takes a quantity as its last argument. So the cart model can take several units in one call, and only this screen fixes the amount at one. The gap is in the user interface, not the model. When a shopper puts six cans of the same item on the counter, the cashier today has to scan six times. In the manual dialog they have to open the scanner, choose manual entry, type the full barcode and confirm, six separate times. Each round trip also hits the product lookup again.

The manual dialog is the natural place for a quantity. The user is already typing there, and it is already a small form with a single EditText that accepts digits only. A camera scan has no form to put a quantity field on, and scanning the same item again remains a quick way to add one more. So I leave the scan path at one unit. I add the quantity only where the user is already entering data by hand.

I could make handleScannedBarcode always take a quantity and change every call site. But the scanner-result lambda calls handleScannedBarcode(scannedBarcode) with just the code, and that meaning, one unit, is correct there. Instead I keep the one-argument method as a thin delegate that passes 1 to a new two-argument version. The lookup, the display check and the cart update then live in one place. The scanner callback stays untouched, so a camera scan does exactly what it does now.

The dialog itself needs two fields, and AlertDialog.setView takes one view. I wrap the existing barcode EditText and a new quantity EditText in a vertical LinearLayout. I give it horizontal padding derived from the display density, so the fields do not run into the dialog edges. This needs the LinearLayout import. The quantity field uses the same InputType.TYPE_CLASS_NUMBER as the barcode field. Without the signed flag it cannot hold a minus sign, so the only bad values the user can produce are an empty field or zero. Its text starts as "1", so a user who ignores the new field gets exactly today's behaviour.

To keep the number sane, I cap the quantity field's length with an InputFilter.LengthFilter. The cap comes from a new class constant of three digits, so the largest request that can be typed is 999. This also means Integer.parseInt can never overflow on this field. The helper that reads the quantity still catches NumberFormatException defensively, in the same style as parsePriceOrZero. It returns 0 for null, empty or unparsable text, and the dialog treats anything below 1 as invalid.

Validation in the dialog follows the existing pattern. The barcode is trimmed and checked for emptiness first, with the same toast as before, "Enter a barcode number". Only then is the quantity read. If it is below 1, a short toast says "Enter a quantity of at least 1" and nothing is looked up. The dialog closes in that case just as it already does for an empty barcode. I do not try to keep the dialog open on error, because that would need a different button wiring than the rest of this dialog uses.

In onFound, the existing refusal for displayQuantity <= 0 stays first and keeps its message. After it I add a second check: if the requested quantity is larger than product.displayQuantity, a long toast says "Only N of <name> on display" and nothing is added. This extends the rule the code already states, that only displayed stock enters the cart, to multi-unit requests. For a scan the quantity is 1. Once the first check has passed, displayQuantity is at least 1, so the new check can never fire on a scan. The scan path is therefore behaviourally unchanged.

This check compares only the requested quantity with what is on display. It does not subtract units already sitting in the cart for the same barcode. Doing that would mean reading a line's quantity out of Cart.getItems(), and I do not want to rely on the shape of those line objects from this screen. The single-unit scan path never did that accounting either, so the new check is no weaker than what exists. The comment will say exactly what is compared, so nobody reads it as a full stock reservation.

When the checks pass, Cart.addOrIncrement receives the requested quantity instead of the literal 1, and refreshUi redraws the list, totals and empty state as before. If more than one unit was added, I show a short confirmation toast, "Added 3 x <name>". A multi-unit add changes the cart more than the user might expect from a single confirm, and the line count in the title does not move when an existing line is incremented. For quantity 1 no toast appears, so scans stay as quiet as they are now.

For example, the user opens the manual dialog, types a barcode whose product has displayQuantity 10 and leaves the quantity at "1". Today one unit is added and the dialog is the same form minus the quantity field. With the new lines, one unit is added in the same way, with no extra toast. If they type "3" instead, today there is no way to express that at all. With the new lines, addOrIncrement receives 3, the subtotal rises by three times the parsed price, and "Added 3 x <name>" appears. If they type "12" for that product, nothing is added, and the toast reads "Only 10 of <name> on display".

If the quantity field is cleared, or "0" is typed, parseQuantityOrZero returns 0 and the lookup never starts. The user sees "Enter a quantity of at least 1". If the barcode is also empty, the barcode message wins, because it is checked first, matching the existing order. If the lookup fails, onNotFound and onError behave exactly as before, whatever the quantity.

Comments that the new code would make false need updating. The header says handleScannedBarcode adds one unit. The comment in onFound says each accepted scan adds one unit. The dialog comment describes only the barcode field. The first two are reworded to describe a scan adding one unit and the manual dialog adding the typed quantity, and the quantity field gets its own new comment. The javadoc on the scanner launcher stays accurate, since it only explains that a cancel does nothing and why the manual flag is checked first.

A test should pin down several things. A camera scan still adds exactly one unit and shows no confirmation toast. A manual entry with the default quantity is indistinguishable from a scan. A manual quantity above displayQuantity adds nothing. Zero or an empty quantity never triggers a lookup. Finally, a valid multi-unit entry increments an existing line rather than creating a second one, which is what addOrIncrement is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared Cart and adds products to it by scanning or typing a barcode. A scanner result
  * leads either to the manual dialog or to handleScannedBarcode. That method looks the product up
- * through PantryGoApiClient, adds one unit with Cart.addOrIncrement, and redraws. The adapter
+ * through PantryGoApiClient, adds one unit for a scan (or the quantity typed in the manual dialog)
+ * with Cart.addOrIncrement, and redraws. The adapter
  * wraps Cart's own list, so every change is followed by notifyDataSetChanged and refreshTotals.
  * Stockroom accounts are turned away before the layout is set.
  */
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 import java.util.Locale;
 
 public class CartActivity extends AppCompatActivity {
+
+    // The manual dialog's quantity field accepts at most this many digits, so 999 is the largest
+    // quantity that can be requested at once.
+    private static final int MAX_QUANTITY_DIGITS = 3;
 
     private RecyclerView recyclerView;
     private CartItemAdapter adapter;
@@ -148,35 +155,78 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("Barcode number");
 
+        // The quantity starts at 1, so confirming without touching it behaves like a single scan.
+        // Only digits are accepted, so the text can be empty or zero but never negative.
+        EditText quantityInput = new EditText(this);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        quantityInput.setHint("Quantity");
+        quantityInput.setText("1");
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        container.addView(quantityInput);
+
         new AlertDialog.Builder(this)
                 .setTitle("Enter Barcode")
-                .setView(input)
+                .setView(container)
                 .setPositiveButton("Look Up", (dialog, which) -> {
                     String barcodeText = input.getText().toString().trim();
                     if (barcodeText.isEmpty()) {
                         Toast.makeText(this, "Enter a barcode number", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    handleScannedBarcode(barcodeText);
+                    int quantity = parseQuantityOrZero(quantityInput.getText().toString().trim());
+                    if (quantity < 1) {
+                        Toast.makeText(this, "Enter a quantity of at least 1", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    handleScannedBarcode(barcodeText, quantity);
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
     private void handleScannedBarcode(String barcodeText) {
+        // A camera scan always adds a single unit.
+        handleScannedBarcode(barcodeText, 1);
+    }
+
+    /**
+     * Looks the product up and adds quantity units of it. The scanner passes 1; the manual dialog
+     * passes the typed quantity, which is already known to be at least 1.
+     */
+    private void handleScannedBarcode(String barcodeText, int quantity) {
         PantryGoApiClient.findProductByBarcode(barcodeText, new PantryGoApiClient.ProductCallback() {
             @Override
             public void onFound(ProductEntity product) {
                 // Products with nothing on display are refused, so only displayed stock enters the
-                // cart, and each accepted scan adds one unit.
+                // cart. A scan adds one unit; a manual entry adds the typed quantity.
                 if (product.displayQuantity <= 0) {
                     Toast.makeText(CartActivity.this,
                             product.name + " is in the Stockroom, not on display yet", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The requested quantity alone is compared with what is on display; units already
+                // in the cart are not subtracted. For a scan this never fires, as 1 <= display.
+                if (quantity > product.displayQuantity) {
+                    Toast.makeText(CartActivity.this,
+                            "Only " + product.displayQuantity + " of " + product.name + " on display",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 double unitPrice = parsePriceOrZero(product.sellingPrice);
-                Cart.addOrIncrement(product.barcode, product.name, unitPrice, 1);
+                Cart.addOrIncrement(product.barcode, product.name, unitPrice, quantity);
                 refreshUi();
+                // Several units from one confirm are announced, since an existing line only grows
+                // and the item count in the title does not change.
+                if (quantity > 1) {
+                    Toast.makeText(CartActivity.this,
+                            "Added " + quantity + " x " + product.name, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -202,6 +252,21 @@
         }
         try {
             return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Example: "3" gives 3, while null, "", "0" or text that does not parse give 0, which the
+     * manual dialog rejects.
+     */
+    private int parseQuantityOrZero(String quantity) {
+        if (quantity == null || quantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
         } catch (NumberFormatException e) {
             return 0;
         }
